Choosing a sub-site takes two steps, but there is no way back from the second to the first. Once an item in the first list is tapped, its list is gone, and the back button closes the whole screen. Someone who taps the wrong province has to reopen the screen and load everything again. While the second list is showing or still loading, both the on-screen back button and the system back key should return to the first list as it was, with the province label restored. From the first list, back should still leave the screen.

The screen tracks its position with num. onItemClick increments it before checking, so the first tap sees 1, stores the item's id in mProvinceid, writes the name into mProvince and clears Datas to make room for the second level. Nothing keeps what was cleared. The R.id.back case calls finish() without looking at num, so a wrong first tap can only be undone by leaving. The system back key probably closes the screen as well, since that is the platform default.

With concrete values: say the first list holds two items with ids "11" and "12", and the user taps "12" by mistake. num becomes 1, mProvinceid becomes "12" and the grid is emptied. Pressing the header's back button now closes the screen. With the new lines the same press sets num to 0, mProvinceid to an empty string, puts both items back in the grid and restores the province label. A following tap on "11" sees num at 1 again and is treated as a first-step choice, not as the final one. That reset matters most, because a leftover 1 would turn the next tap into a 2 and accept a first-level item as the sub-site.

I could return to the first level by asking the server again with an empty provinceid. I prefer a copy of the list taken at the moment of the tap. The data was on screen a second ago, the copy needs no waiting, and a failed reload cannot leave the user with an empty grid. It has to be a real copy, because Datas is the list handed to the adapter and is cleared right after the tap. The label is handled the same way: I read the text of mProvince before overwriting it and do not assume what the layout puts there.

Going back opens a timing problem that cannot occur today. The second-level request may still be running when the user returns, and getdomain appends whatever arrives, so its items would land underneath the restored first-level ones. With num back at 0, that response would also be taken for one that fills the header. Late responses therefore have to be recognised and ignored.

Comparing the requested province id with mProvinceid looks like the obvious check, but it misses one case. If the user taps "12", goes back and taps "12" again before the first answer arrives, both answers match the current id and the list is appended twice. A running request number avoids this. The initial load is number 1, the second-level request is 2, going back moves the counter to 3, and the repeated tap sends number 4. An answer carrying 2 no longer matches and is dropped. This also drops an error message belonging to a province the user has already left, which I think is right.

Both ways of going back need the same rule, so I put it in one helper that reports whether it handled the press. The header button calls finish() only when the helper declines, and onBackPressed falls through to super in that case, so whatever the base class does with the key still happens. The helper acts only when num is exactly 1. At 0 there is nothing to return to, and at 2 the final choice has been made, so undoing the step would be wrong.

The comments on mProvinceid, Datas and num describe a one-way flow, as does the one at the top of onItemClick, so they need to mention the return. For callers little changes: GoodsManagerActivity creates an ordinary intent for this class, and that keeps working. The difference is that back may now need two presses to leave after a first tap.

A test should tap a first-level item, press back, and check that the original items and label return, that the activity is not finishing, and that a second press finishes it. Another should hold the second-level answer until after the return and confirm the grid does not change. A third should tap the same item twice with a return in between, deliver both answers, and expect each second-level item once.

@@ -54,22 +54,31 @@
     TextView mCurrentcity;
     TextView mCityinfo;
     /**
-     * Sent as provinceid in every request; it stays empty until the first item tap replaces it
-     * with that item's id.
+     * Sent as provinceid in every request; it is empty in the first step, and the first item tap
+     * replaces it with that item's id until backToFirstStep empties it again.
      */
     private String mProvinceid="";
     /**
-     * Backing list handed to the adapter; getdomain appends to it and onItemClick clears it, and
-     * each change is followed by notifyDataSetChanged.
+     * Backing list handed to the adapter; getdomain appends to it, onItemClick clears it and
+     * backToFirstStep refills it, and each change is followed by notifyDataSetChanged.
      */
     List<ShopDomainBean.DataBean.ListBean> Datas;
     private ShopDomainListAdapter mShopDomainListAdapter;
     /**
-     * Counts item taps. At 0 no tap has happened yet and a response also fills the header. At 1
-     * the first tap has started a second request. At 2 or more the tapped item is the final
-     * choice.
+     * Counts item taps since the first step began. At 0 the first step is open and a response
+     * also fills the header. At 1 the first tap has started a second request, and going back
+     * resets it to 0. At 2 or more the tapped item is the final choice.
      */
     int num=0;
+    /**
+     * Copies of the first-step items and of the mProvince text, taken when an item is tapped.
+     */
+    private List<ShopDomainBean.DataBean.ListBean> mFirstStepDatas = new ArrayList<>();
+    private CharSequence mFirstStepProvince;
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int mRequestNo=0;
 
     @Override
     protected int bindLayout() {
@@ -127,9 +136,14 @@
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("token", SPUtils.getInstance().getString("token"));
         map1.put("key", encrypt);
+        final int requestNo = ++mRequestNo;
         getNetData(mBBMApiStores.getdomain(map1), new ApiCallback<ShopDomainBean>(mActivity) {
             @Override
             public void onSuccess(ShopDomainBean model) {
+                // The user has gone back or tapped again since this request was sent.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 int status_code = model.getStatus_code();
                 // Any code from 200 to 399 counts as success, for example 200 or 304. A code of
                 // 400 or above only shows the server message and leaves the grid unchanged.
@@ -167,7 +181,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.option:
                 // The dialog is not cancelable, so it closes only through one of its two buttons.
@@ -206,12 +222,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the second step to the first one, showing its items again without a request.
+     * Gives false and changes nothing when the second step is not open.
+     */
+    private boolean backToFirstStep() {
+        if (num != 1) {
+            return false;
+        }
+        num = 0;
+        mProvinceid = "";
+        // A second-step response that is still on its way must not be appended to the first list.
+        mRequestNo++;
+        mProvince.setText(mFirstStepProvince);
+        Datas.clear();
+        Datas.addAll(mFirstStepDatas);
+        mShopDomainListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // num is incremented before the check, so the first tap sees 1 and every later tap sees 2
-        // or more.
+        // num is incremented before the check, so a tap in the first step sees 1 and a tap in the
+        // second step sees 2 or more.
         num++;
         ShopDomainBean.DataBean.ListBean item = (ShopDomainBean.DataBean.ListBean) adapter.getItem(position);
         if(num==1){
+            mFirstStepDatas = new ArrayList<>(Datas);
+            mFirstStepProvince = mProvince.getText();
             mProvinceid = item.getId();
             String name = item.getName();
             mProvince.setText(name);
